The compression test only feeds PostImageViewModel one landscape photo, so only the 1200 pixel width limit decides the result. Nothing shows that the 1400 pixel height limit works, or that several photos given together each come back compressed, although compressImages takes a list. Please cover a tall photo whose height is the limiting side, and a wide and a tall photo compressed in one call, checking the dimensions and byte size of every copy. If compression never reports completion, the test should fail and say so. The existing landscape checks must remain.

The present test builds one 3000 x 2400 JPEG, passes it to compressImages in a list of one, waits for isCompressCompleted and reads the only entry of compressedImage. It then expects 1200 x 960 and a smaller file. Those checks are sound, but they cover one shape and one list length, while the test name promises a fit within 1200 x 1400.

The weakness is in the numbers. For 3000 x 2400 the two candidate scales are 1200/3000 = 0.4 and 1400/2400, about 0.583. The smaller one wins, so the width decides and the height limit never matters. A compressor that only limited the width to 1200 would also produce 1200 x 960 and pass. The 1400 in the test name is therefore not verified by any assertion.

A tall photo closes that gap. For 2000 x 2800 the scales are 1200/2000 = 0.6 and 1400/2800 = 0.5, so the height decides and the copy must be 1000 x 1400. A compressor that only limited the width would give 1200 x 1680 here, and the assertion would fail. I choose 2000 x 2800 rather than simply swapping the existing sides because 0.5 is exact in floating point. For 2400 x 3000 the scale would be 1400/3000, and a truncated product could land one pixel below 1120. That would make the test depend on rounding, which is not what it is about.

The second gap is the list. compressImages receives an arrayListOf, yet only a single file is ever put in it, and single() confirms exactly one result. A view model that handled only the first file, or wrote every copy to the same path, would still pass. I want one call with the wide and the tall photo together, which must return two copies, one 1200 x 960 and one 1000 x 1400. Because the two expected sizes differ, a shared output path would also be caught: both entries would then report the same dimensions, and one of the lookups would find no match.

I do not pin the order of the copies in that case. Whether the view model promises the input order is something I would have to check in its own code, and it may compress the files concurrently. Matching each copy by its dimensions keeps the test strict about the number and content of the results without inventing an ordering contract. If order turns out to be promised, a later assertion can state it.

To write these cases without repeating the setup three times, I split the body of the current test into three private functions. openPostScreen signs in, navigates and returns the view model. noisyPhoto writes a JPEG with a given name and size. compress runs one compressImages call and returns the written files. The alternative is one long test that compresses several times with the same view model, but isCompressCompleted would probably still be true from the first run, and compressedImage might keep the earlier entries. Opening the post screen for each compress call gives each case its own view model and avoids that doubt.

The waiting loop has a weakness of its own. It ends either when the flag becomes true or when the deadline passes, and nothing afterwards tells the two apart. If nothing has been produced by then, single() throws about an empty collection, which points at the wrong cause. If a copy has been added but the flag was never set, the test can even pass. With more than one photo this matters more, because a half-finished batch would look like a wrong count. I therefore assert that the flag is true directly after the loop, with a message that says compression did not finish in time.

The time limit also needs to follow the amount of work. Today it is 20 seconds for one photo. With the limit scaled by the number of photos, the single cases keep their 20 seconds and the batch of two gets 40. This is only an upper bound, since the loop stops as soon as the flag is set, so it does not slow down a passing run.

The noise source stays as it is: seed 7 and quality 100. Random pixels keep the source files large, which makes the byte size comparison meaningful for the tall photo as well. The two photos in the batch get different names, wide.jpg and tall.jpg, because both go into filesDir, where equal names would overwrite each other before compression begins.

Having three test methods means that sign-in and the insertion of the shop-1 profile run once per method instead of once in total. The database comes from AppDatabase.getInstance, which is probably a process-wide instance, so it still has to be checked that the Phone runner gives each method a clean state and that inserting the same profile again is accepted. If it does not, the reset belongs in that runner rather than in this test.

The original case keeps its name, its single() check, its expected 1200 x 960 and its byte size comparison, and only obtains the file through the shared functions. The tall case pins down 1000 x 1400 and a smaller file. The batch case pins down two results, both sizes and a smaller file for each source. The comments that speak of one photo have to speak of several, and the one on the wait has to say that the 20 seconds apply per photo.

@@ -1,8 +1,8 @@
 /*
- * Builds a large noisy JPEG, hands it to PostImageViewModel and checks the compressed copy's
- * dimensions and byte size. The view model is taken from the navigated post fragment after the app
- * is put into a signed-in state; compressImages runs and the test polls isCompressCompleted before
- * reading compressedImage.
+ * Builds large noisy JPEGs, wide and tall, hands them to PostImageViewModel alone and as a batch, and
+ * checks the number, dimensions and byte size of the compressed copies. For every case the view model
+ * is taken from the navigated post fragment after the app is put into a signed-in state;
+ * compressImages runs and the test polls isCompressCompleted before reading compressedImage.
  */
 package com.syrano.imagecompressor
 
@@ -35,7 +35,7 @@
 import java.io.FileOutputStream
 import kotlin.random.Random
 
-/** The post screen's PostImageViewModel (from the app's Hilt component) compressing a photo the test makes. */
+/** The post screen's PostImageViewModel (from the app's Hilt component) compressing photos the tests make. */
 @RunWith(Phone::class)
 @Config(application = App::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +56,8 @@
             .also { file.inputStream().use { s -> BitmapFactory.decodeStream(s, null, it) } }
             .let { it.outWidth to it.outHeight }
 
-    @Test
-    fun postImageViewModelFitsThePhotoWithin1200x1400AndShrinksIt() {
+    /** Signs in, opens the post screen and returns the view model of its fragment. */
+    private fun openPostScreen(): PostImageViewModel {
         // commit() stores the sign-in values synchronously before MainActivity starts.
         PreferenceHelper.syranoPrefs(context).edit().putBoolean("is_login", true).putString("shop_id", "shop-1").commit()
         // The profile that sign-in stores.
@@ -68,32 +68,68 @@
         shadowOf(Looper.getMainLooper()).idle()
         val post = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
-        val viewModel = ViewModelProvider(post)[PostImageViewModel::class.java]
+        return ViewModelProvider(post)[PostImageViewModel::class.java]
+    }
 
-        // A noisy 3000 x 2400 JPEG at quality 100.
+    /** Writes a noisy width x height JPEG at quality 100 into the app's files directory. */
+    private fun noisyPhoto(name: String, width: Int, height: Int): File {
         val random = Random(7)
         // Random opaque pixels compress badly, so the quality-100 source is large; the fixed seed
         // 7 keeps it identical on every run.
-        val pixels = IntArray(3000 * 2400) { random.nextInt() or 0xFF000000.toInt() }
-        val photo = File(context.filesDir, "photo.jpg")
+        val pixels = IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }
+        val photo = File(context.filesDir, name)
         FileOutputStream(photo).use {
-            Bitmap.createBitmap(pixels, 3000, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
+        return photo
+    }
 
-        viewModel.compressImages(arrayListOf(photo))
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds, idling the main looper so the completion flag's update is
+    /** Compresses the photos in one compressImages call and returns the files it produced. */
+    private fun compress(vararg photos: File): List<File> {
+        val viewModel = openPostScreen()
+        viewModel.compressImages(arrayListOf(*photos))
+        val deadline = System.currentTimeMillis() + 20_000L * photos.size
+        // Waits up to 20 seconds per photo, idling the main looper so the completion flag's update is
         // delivered.
         while (viewModel.isCompressCompleted.value != true && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        assertTrue("compression did not finish in time", viewModel.isCompressCompleted.value == true)
+        return viewModel.compressedImage.map { File(it.file_path) }
+    }
+
+    @Test
+    fun postImageViewModelFitsThePhotoWithin1200x1400AndShrinksIt() {
+        val photo = noisyPhoto("photo.jpg", 3000, 2400)
         // single() fails unless exactly one compressed image was produced.
-        val written = File(viewModel.compressedImage.single().file_path)
+        val written = compress(photo).single()
         // Fitting 3000 x 2400 within 1200 x 1400 scales by min(1200/3000, 1400/2400) = min(0.4,
         // 0.583) = 0.4, giving 1200 x 960.
         assertEquals(1200 to 960, size(written))
         assertTrue(written.length() < photo.length())
     }
+
+    @Test
+    fun tallPhotoIsLimitedByTheHeight() {
+        val tall = noisyPhoto("tall.jpg", 2000, 2800)
+        val copy = compress(tall).single()
+        // min(1200/2000, 1400/2800) = min(0.6, 0.5) = 0.5, so here the height decides.
+        assertEquals(1000 to 1400, size(copy))
+        assertTrue(copy.length() < tall.length())
+    }
+
+    @Test
+    fun everyPhotoOfABatchIsFittedAndShrunk() {
+        val wide = noisyPhoto("wide.jpg", 3000, 2400)
+        val tall = noisyPhoto("tall.jpg", 2000, 2800)
+        val written = compress(wide, tall)
+        assertEquals(2, written.size)
+        // The copies are told apart by their dimensions; their order is not checked.
+        val wideCopy = written.single { size(it) == (1200 to 960) }
+        val tallCopy = written.single { size(it) == (1000 to 1400) }
+        assertTrue(wideCopy.length() < wide.length())
+        assertTrue(tallCopy.length() < tall.length())
+    }
 }
